The cast test checks only that the dialog lists a device found by the DLNA service. It never checks that the ClingListener passed to ClingHelper hears about that device. If listeners stopped getting device updates, the test would still pass. It should check that listeners get the device list too.

The test registers a ClingListener on ClingHelper. Its onStatusChange stores the value in the status field, which is later checked against PLAY_SUCCESS. Its onDeviceChange body is empty, so whatever device list the helper reports is thrown away. After the MediaRenderer is added to the service's registry and the looper idles, the test only looks at the RecyclerView's adapter. That covers the dialog's view of discovery but not the listener callback that ClingHelper offers to callers. A break in that path would go unnoticed.

I follow the same pattern the test already uses for status: a field that the anonymous listener writes and the test method asserts on. Because the callback parameter is also called devices, the listener writes through ClingCastTest.this.devices. I considered a local list captured by the anonymous class. That would need an ArrayList import and clear/addAll calls, which is more machinery than one field assignment that keeps the last reported list. Keeping only the last list also matches the "last status" behaviour of the status field.

The field starts as null, like status starts at -1. If onDeviceChange never fires, assertNotNull fails with an AssertionError instead of a NullPointerException on size(). The checks go right after the idle that follows addDevice and before the RecyclerView is measured. That pins down that the listener was told once the queued main-thread work ran, independent of the dialog. They check that exactly one device was reported and that its details carry the friendly name "客厅电视". The same getDevice().getDetails().getFriendlyName() chain is already used on the selected device later in the test. No existing assertion changes.

Take the one added device with friendly name "客厅电视". Today the test passes whether or not onDeviceChange is called with [that device]. With the new checks, a call with that single device passes, while no call (devices stays null) or an empty list (size 0, expected 1) fails.

@@ -55,6 +55,12 @@
      */
     private int status = -1;
 
+    /**
+     * Holds the list from the last onDeviceChange. It stays null until the callback fires, so the
+     * device checks fail if listeners are never told about discovered devices.
+     */
+    private List<ClingDevice> devices;
+
     @Test
     public void listsTheDeviceAndPlaysOnIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +74,7 @@
         ClingHelper.getInstance().addClingListener(new ClingListener() {
             @Override
             public void onDeviceChange(List<ClingDevice> devices) {
+                ClingCastTest.this.devices = devices;
             }
 
             @Override
@@ -86,6 +93,11 @@
         service.getRegistry().addDevice(new Device("uuid:tv-1", "urn:schemas-upnp-org:device:MediaRenderer:1",
                 new DeviceDetails("客厅电视", "maker", "model")));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Listeners must hear of the new device as well, with the same details the row shows.
+        assertNotNull(devices);
+        assertEquals(1, devices.size());
+        assertEquals("客厅电视", devices.get(0).getDevice().getDetails().getFriendlyName());
 
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
         // Without measure and layout the RecyclerView creates no view holders, and
